The notice over the lower map gives its text a fixed amount of room, a third of the screen height, however long the text is. On a low screen, such as a phone held sideways, or with a long reason plus the demo time line, the text runs into the purchase button and is hidden behind it.

The window should become taller when its text needs it, so that the whole reason can be read above the button. It must stay on the screen, text that still does not fit must never reach the button, and the button must stay where it is. Short texts keep today's window size.

The box gets its height in `initSize` as `height / 3`, and nothing there asks how much text has to go in. The text is then drawn from `mBoxY + m` downwards, and the button is painted afterwards at `mBtnY`. The drawing call receives a width, `mW - 4 * m`, but no height. So the room between the top margin and the button is whatever a third of the screen happens to leave, and anything longer goes under the button.

Some numbers show how soon this happens. Take a screen 320 high where 12 dp is 12 pixels and 40 dp is 40, a `SIZE` of 40 and a font 16 high; the last two are my assumptions. The present lines give `mBoxH` 106, `mBoxY` 134 and `mBtnY` 188. The text starts at 146, so two lines end at 178, but a third covers 178 to 194 and its lowest six pixels lie behind the button. A fourth line would be hidden over its full height wherever it crosses the button.

The cause is that the height is settled before the text is known. The text is also not constant: `getTxt()` is asked on every draw, and the demo time line can probably come and go as the remaining time runs out. Measuring once at construction would therefore be wrong later, and it would also query the demo time at a moment when nobody queries it today. I measure in `draw`, where the text and the font are already at hand, and let `initSize` start from the third of the screen as before.

To measure, I need the same line breaks that end up on the screen. `MultilineStringDrawer` is used here only through its constructor and `draw`, and I don't want to rest the layout on a guess about its wrapping or line spacing. If my count said three lines and it drew four, the overlap would be back. So the window breaks the text itself and draws those same lines with `drawString`, one font height apart. Measurement and drawing then cannot disagree. The price is a small wrapping method, and line spacing that may differ slightly from the helper's, which is worth a look on a device.

Wrapping breaks at line feeds, because `getTxt()` joins the demo time with one, and otherwise at the last blank that fits. A word wider than the line is cut inside, since the alternative is text running out of the box sideways. The first character of a line is always accepted even if it is too wide, so the loop moves forward on an absurdly narrow window too. A line feed at the start of a line yields an empty line, which keeps deliberate gaps in a reason.

The needed height is the lines times the font height, plus the button, plus three margins: above the text, between text and button, and below the button. In the example with three lines that is 48 + 40 + 36, or 124. The box then starts at 116, the text runs from 128 to 176, and the button still starts at 188, so a clear margin of 12 remains. On a screen 800 high, two lines need 108 and the third of the screen is 266, so the box keeps the size it has today.

Growth has to stop somewhere. The upper limit is the space above the two `SIZE` rows at the bottom, less one margin at the top. With 20 lines on the 320 screen the need is 396 and the limit is 228, so the box starts at 12. Ten lines fit before 188 and the drawing loop stops there. The rest is not shown, which is a loss, but today those lines would run on past the box. Scrolling would be a different feature. The third of the screen stays the lower bound, so no window becomes smaller than now.

The button matters most for compatibility. Its present formula, `mBoxY + mBoxH - mBtnH - m`, already comes down to `height - 2 * SIZE - mBtnH - m`, because the box height cancels out. I write it in that form so that it plainly does not depend on the box. A press and a release therefore meet the same rectangle even if the text changes in between, and an existing test that presses and releases on this window and expects the release to return true keeps its coordinates.

`mBoxY` and `mBoxH` stay fields and are updated together in one place. Whatever decides whether a touch lies on the window probably reads them, so the taller area should count as window as well; that still has to be checked. The purchase request itself is not involved, and `getTxt()` keeps its result.

A test should draw the window on a low screen with a reason of several lines and check that `mBoxH` exceeds a third of the height while `mBtnY` is unchanged. A second case with a short reason on a tall screen should pin the old box height. A third, with a very long reason, should check that `mBoxY` does not fall below the margin and that no line is drawn lower than the top of the button.

@@ -1,4 +1,6 @@
 package fendelor.map;
+
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +13,6 @@
 
 import fendelor.gui.BlueButton;
 import fendelor.gui.GuiMaster;
-import fendelor.gui.MultilineStringDrawer;
 import fendelor.license.ContentIdAndStatus;
 import fendelor.license.LicenseManager;
 
@@ -19,7 +20,7 @@
  * Window over the lower map screen when the shown map part needs a licence: the reason, the
  * demo time left (temporary grants) and a purchase button. The button asks the licence manager
  * for the first of the contents (map first, then the app) that has no licence; nothing here
- * grants anything.
+ * grants anything. The box grows upwards with its text, the button keeps its place.
  */
 public class MapBlockedWindow extends MapButton
 {
@@ -70,12 +71,12 @@
     mW = width;
     mH = height;
     int m = MIDlet.dpToPx(12);
-    mBoxH = height / 3;
-    mBoxY = height - mBoxH - 2 * SIZE;
+    layoutBox(0);
     mBtnH = MIDlet.dpToPx(40);
     mBtnW = width / 2;
     mBtnX = (width - mBtnW) / 2;
-    mBtnY = mBoxY + mBoxH - mBtnH - m;
+    // measured from the bottom edge: the button stays put when the box grows
+    mBtnY = height - 2 * SIZE - mBtnH - m;
   }
 
   public boolean draw(Graphics g) throws Exception
@@ -83,15 +84,59 @@
     if (!mEnabled || mW <= 0)
       return false;
     int m = MIDlet.dpToPx(12);
+    Font f = GuiMaster.FONT_SMALL;
+    int lineH = f.getHeight();
+    // the text changes with the demo time, so the box is fitted to it on each draw
+    ArrayList<String> lines = wrapLines(f, getTxt(), mW - 4 * m);
+    layoutBox(lines.size() * lineH + mBtnH + 3 * m);
     g.setColor(0xE0FFFFFF);
     g.fillRoundRect(m, mBoxY, mW - 2 * m, mBoxH, m, m);
     g.setColor(0xFFC00000);
     g.drawRoundRect(m, mBoxY, mW - 2 * m, mBoxH, m, m);
-    Font f = GuiMaster.FONT_SMALL;
     g.setColor(0xFF000000);
-    new MultilineStringDrawer(f, getTxt(), mW - 4 * m).draw(g, 2 * m, mBoxY + m, Graphics.TOP | Graphics.LEFT);
+    g.setFont(f);
+    int y = mBoxY + m;
+    for (int i = 0; i < lines.size() && y + lineH <= mBtnY; i++)
+    {
+      g.drawString(lines.get(i), 2 * m, y, Graphics.TOP | Graphics.LEFT);
+      y += lineH;
+    }
     BlueButton.drawBlueButton(g, mBtnX + (mPressed ? 3 : 0), mBtnY + (mPressed ? 3 : 0), mBtnW, mBtnH, StringTable.mProdcutButtonBuy);
     return true;
+  }
+
+  /** Sets the box to the needed height: at least a third of the screen, at most up to the top margin. */
+  private void layoutBox(int neededH)
+  {
+    int maxH = mH - 2 * SIZE - MIDlet.dpToPx(12);
+    mBoxH = Math.max(mH / 3, Math.min(neededH, maxH));
+    mBoxY = mH - mBoxH - 2 * SIZE;
+  }
+
+  /** Breaks the text at line feeds and blanks; a word is cut only if it is wider than a line. */
+  private static ArrayList<String> wrapLines(Font f, String txt, int width)
+  {
+    ArrayList<String> lines = new ArrayList<String>();
+    int start = 0;
+    while (start < txt.length())
+    {
+      int end = start;
+      int blank = -1;
+      while (end < txt.length() && txt.charAt(end) != '\n'
+          && (end == start || f.stringWidth(txt.substring(start, end + 1)) <= width))
+      {
+        if (txt.charAt(end) == ' ')
+          blank = end;
+        end++;
+      }
+      if (end < txt.length() && txt.charAt(end) != '\n' && txt.charAt(end) != ' ' && blank > start)
+        end = blank;
+      lines.add(txt.substring(start, end));
+      start = end;
+      if (start < txt.length() && (txt.charAt(start) == '\n' || txt.charAt(start) == ' '))
+        start++;
+    }
+    return lines;
   }
 
   private boolean onButton(int x, int y)
